A comment's replies come back as a tree: each entry in tcrbList can carry its own replies, and a quoting reply only records the id of the comment it quotes. Today the comment class offers nothing to work with that tree. Screens have to walk it themselves to show a total reply count, lay replies out in reading order, or find which comment a quote points to. They also have to refetch the whole thread after the user posts or deletes a reply. The comment should answer these thread questions itself and allow small local updates to its replies.

The class is a plain data holder filled from JSON. Every field is public, and the getters mostly return a field as it is. The only behaviour in it is getImgList, which splits imgs on ";", isQuote, which compares isQuote with "Y", and getAuthStatus, which parses authStatus as an int. Nested replies sit in tcrbList as more TopicCommentInfo objects, so a single comment is really the root of a tree. getTcrbList hands back only the first level of that tree. Callers also receive these objects as plain lists: the comment list response exposes an ArrayList of them through getCommentList. Whatever walks a thread therefore lives outside this class today, probably in adapters or activities.

The missing piece is the tree. A "12 replies" label cannot come from getTcrbList().size(), because that counts only direct replies. Take a comment with id 1 whose tcrbList holds A (id 2) and B (id 3), where A has one reply C (id 4). Today getTcrbList().size() gives 2, but the thread really holds three replies. Rendering the thread in reading order has the same problem. So does following a quote: quoteCYJId is only a number, and nothing turns it back into the comment it names. Each caller that needs this writes its own recursion, and such copies tend to disagree on details such as null lists.

Local updates are the other half. After the user posts a reply, the server's answer is a single new comment. The simplest correct client behaviour is to hang it under the comment being answered and refresh the view, rather than refetch the page. Deleting a reply works the same way in reverse. Neither is possible today without reaching into tcrbList directly, and that field is null whenever the JSON had no replies. A caller that calls add on it crashes on the first reply to a fresh comment.

I keep all of this on TopicCommentInfo itself rather than in a separate helper class. The data is recursive through this very type. Each operation is most naturally a method that handles this node and then delegates to its children. The class already owns the other small pieces of interpretation, such as image splitting and quote detection, so thread logic belongs beside them. A static utility would need the same null handling and recursion while hiding them from anyone reading the bean.

Lookup comes first because the quote resolution builds on it. findCommentById checks the node's own id, then searches the replies depth first and returns the first match, or null. Comment ids should be unique within a thread, so first match is enough. The comment that owns the method can match too, which lets a caller search a whole thread from its root without special cases. In the example tree, findCommentById(4) on the root returns C, and findCommentById(9) returns null.

Resolving a quote needs care about where the quoted comment lives. A quoting reply usually quotes a sibling or some other comment in the same thread, not one of its own replies. So searching the quoting comment's own subtree would usually find nothing. The method therefore takes the thread root as a parameter and searches there. It first checks isQuote(), because quoteCYJId is an int and defaults to 0 for comments that quote nothing. A blind lookup of id 0 could, at least in principle, hit something. If C has isQuote "Y" and quoteCYJId 3, then C.findQuotedComment(root) gives B. If isQuote is "y" or null, it gives null, following the existing rule that only exactly "Y" counts. A null root also gives null.

getReplyCount adds one for each non-null reply plus that reply's own count, recursively. It gives 0 when tcrbList is null or empty. For the example it gives 3 on the root, 1 on A, and 0 on B and C. getFlattenedReplies returns a new list in pre-order: each reply is followed directly by its own replies, and siblings keep their list order. For the example that is A, C, B. This matches how a nested thread reads top to bottom, and a RecyclerView-style adapter can indent rows by depth if it wants. The list is always new and never null, so callers can sort or filter it without touching the tree. The recursion runs in a private collectReplies that appends into one shared list, which avoids building and copying a list per level.

addReply appends to the end of tcrbList and creates the list first if the JSON left it null. That is exactly the crash a caller would hit when using the field directly. A null argument is ignored rather than stored, because every other walker here skips nulls and a stored null would only be noise. New replies go at the end because that is where a freshly posted reply appears in chronological order. If the server sorts threads differently, the next fetch puts things right anyway.

removeReply searches below the comment and removes the first reply whose id matches. That reply's own subtree goes with it, since it lives inside that reply's object. It uses an Iterator, because removing from an ArrayList while running a for-each over it throws ConcurrentModificationException. That needs a java.util.Iterator import next to the existing ArrayList and Arrays imports. The method returns true as soon as something is removed, so the caller knows whether to refresh. It never removes the node it is called on. On the example, root.removeReply(4) empties A's list and returns true, root.removeReply(1) returns false, and root.removeReply(2) removes A and C together, leaving only B.

Null replies inside tcrbList should not occur, but JSON parsers can produce them for a stray null in an array. Every walker here simply skips them. I also considered cycles, but a tree decoded from JSON cannot contain one, so the recursion needs no visited set. The nesting depth is whatever the server sends, and comment threads are shallow in practice, so plain recursion is fine.

The existing fields, getters and JSON mapping all stay as they are. The new members are methods plus one private helper, and the parser appears to work on annotated fields, so decoding should be unaffected. That still has to be checked if the JSON library also writes bean getters when serializing. Existing results are untouched: getImgList, getAuthStatus, isQuote and getTcrbList behave exactly as before, and getCommentList in the response class still hands out the same objects. I also give the tcrbList field a comment saying it nests, and extend the class's header comment to mention the thread helpers, so that neither description goes stale.

A test should build the four-node example by hand. It should check the count of 3 on the root, the order A, C, B, and the lookups of 4 and of a missing id. It should resolve the quote from C to B, and return null when isQuote is "y". On the removal side it should confirm that removing 2 takes C with it, and that removing the root's own id reports false. It should also confirm that addReply on a comment with a null tcrbList creates the list and holds the reply afterwards.

One more decision concerns the like count. isGooded and goodCount also change after user actions, but they belong to the comment itself rather than to its thread. This change stays with the thread structure and leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one topic comment with its author, quote details, likes and nested replies in
  * tcrbList. JsonField annotations map snake-case JSON keys onto the differently named fields, and
- * getImgList splits the semicolon-separated imgs string on demand.
+ * getImgList splits the semicolon-separated imgs string on demand. The thread helpers count,
+ * flatten, search and edit the reply tree held in tcrbList without refetching it.
  */
 package com.ixraro.zzb.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import unnamed.JsonField;
 
@@ -36,7 +38,7 @@
     public ArrayList<String> imgList;
     @JsonField("bGooded")
     public boolean isGooded;//当前登录人是否已经点赞
-    public ArrayList<TopicCommentInfo> tcrbList;
+    public ArrayList<TopicCommentInfo> tcrbList; //回复列表，每条回复可再带自己的回复
     public String authStatus;
 
     /**
@@ -49,6 +51,29 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Searches this comment and its replies, depth first, for the comment with the given id.
+     * Returns null when neither this comment nor any nested reply has that id.
+     */
+    public TopicCommentInfo findCommentById(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (tcrbList == null) {
+            return null;
+        }
+        for (TopicCommentInfo reply : tcrbList) {
+            if (reply == null) {
+                continue;
+            }
+            TopicCommentInfo found = reply.findCommentById(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public long getDate() {
@@ -101,6 +126,17 @@
         return quoteCYJId;
     }
 
+    /**
+     * Looks up the comment this one quotes inside the thread starting at root. Returns null when
+     * this comment is not a quote, when root is null, or when the quoted id is not in the thread.
+     */
+    public TopicCommentInfo findQuotedComment(TopicCommentInfo root) {
+        if (!isQuote() || root == null) {
+            return null;
+        }
+        return root.findCommentById(quoteCYJId);
+    }
+
     public String getQuoteName() {
         return quoteName;
     }
@@ -122,6 +158,83 @@
 
     public ArrayList<TopicCommentInfo> getTcrbList() {
         return tcrbList;
+    }
+
+    /**
+     * Counts every reply below this comment, including replies to replies; 0 when tcrbList is
+     * null or empty.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (tcrbList != null) {
+            for (TopicCommentInfo reply : tcrbList) {
+                if (reply != null) {
+                    count += 1 + reply.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns all replies below this comment in display order: each reply is followed directly
+     * by its own replies. Always a new list, never null; the tree itself is not changed.
+     */
+    public ArrayList<TopicCommentInfo> getFlattenedReplies() {
+        ArrayList<TopicCommentInfo> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(ArrayList<TopicCommentInfo> result) {
+        if (tcrbList == null) {
+            return;
+        }
+        for (TopicCommentInfo reply : tcrbList) {
+            if (reply != null) {
+                result.add(reply);
+                reply.collectReplies(result);
+            }
+        }
+    }
+
+    /**
+     * Appends a reply to the end of tcrbList, creating the list when it is still null.
+     * A null reply is ignored.
+     */
+    public void addReply(TopicCommentInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (tcrbList == null) {
+            tcrbList = new ArrayList<>();
+        }
+        tcrbList.add(reply);
+    }
+
+    /**
+     * Removes the reply with the given id, together with its own replies, from anywhere below
+     * this comment. Returns true when a reply was removed; this comment itself is never removed.
+     */
+    public boolean removeReply(int replyId) {
+        if (tcrbList == null) {
+            return false;
+        }
+        Iterator<TopicCommentInfo> iterator = tcrbList.iterator();
+        while (iterator.hasNext()) {
+            TopicCommentInfo reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
